The map camera always chases the hero, or a set target, at a fixed ten pixels per frame on each axis. That value is written into moveCamera several times and cannot be changed. Cutscenes that want a slow pan and fast-moving heroes that need a quicker follow both need a different speed. Scene code should be able to choose how many whole pixels the camera may move per call, read the current setting back, and restore the default. Nothing should change for scenes that never touch the setting.

Today moveCamera works out a destination for each axis. That is the target when hasTarget is set, and otherwise the actor's centred position in the view. Outside jump mode it compares the gap with the literal 10240. If the gap is larger, deltaX or deltaY becomes plus or minus 10240. If not, the camera lands on the destination. Camera values are fixed point with 10 fraction bits, so 10240 is exactly ten pixels. The field comment on deltaX and deltaY and the javadoc of moveCamera both describe that fixed value. The hard-coded step is the whole reason the follow speed cannot be tuned: it appears four times as a threshold and four times as a delta.

My plan is a per-scene step field, cameraStep. It starts at a named default of 10240, so an untouched scene behaves exactly as now. moveCamera copies it into a local once at the start. The eight literals become that local. Jump mode, which isShaking reports as hasTarget with targetMode 1, does not use the step at all, so that branch stays as it is. snapCamera also never steps and stays as it is.

The public way to change the speed takes whole pixels and not a raw fixed-point value. I have a concrete reason. After every move, clampCamera shifts the camera right by 10 and back left, which drops the fraction. A step of 512, half a pixel, would add 512 and then be truncated back to the same whole pixel whenever the camera moves right or down, so the camera would never reach its destination. Moving left or up, the same step would drop a full pixel each call. Taking pixels and shifting them left by 10 inside the setter means the stored step is always a whole number of pixels. Both directions then move the same amount.

For values out of range, zero or any negative number restores the default. A zero step would make the "farther than step" test always true while adding nothing, so the camera would freeze. A negative step would push the camera away from its destination. Neither is useful, and treating them as "reset" gives callers an easy way back to the default. Very large pixel counts are capped at 0x1fffff before the shift, so the result is at most 2147482624 and still fits in an int. A speed that large simply means the camera lands on the destination in one call. A getter returns the setting in pixels, which is cameraStep shifted right by 10, so scene code can save and restore it around a cutscene.

I considered an easing style where the camera moves a fraction of the remaining gap. That would change how every scene feels and would interact badly with the fraction truncation described above. It also goes beyond the request, which is a tunable speed with the current stepping rule intact. A static field, like loadPhase, was another option. But camera state such as cameraX, deltaX and targetX is all per instance, so the step belongs with them.

Here is one example at the default. From x 0 toward 30000, the gap 30000 exceeds 10240, so the camera goes to 10240. Next it goes to 20480. The remaining gap of 9520 is not above 10240, so it lands on 30000. That is the same sequence the javadoc gives today, and the new lines reproduce it exactly because cameraStep is 10240.

Here is a second example after setCameraSpeed(5). cameraStep becomes 5120. From 0 toward 30000 the camera visits 5120, 10240, 15360, 20480 and 25600. There the gap is 4400, which is not above 5120, so it lands on 30000. Every intermediate value is a whole pixel, so clampCamera leaves it alone apart from the map bounds. Under the present code the same call sequence would have taken three steps, and there would have been no way to ask for this.

The setting lives on the scene instance and nothing here resets it on a map load. That seems right, since a scene that chose a speed probably wants to keep it. If GameScene reuses one instance across maps and expects the default afterwards, it can call setCameraSpeed(0). That still has to be checked against how loads are run. The deltaX and deltaY comment and the moveCamera javadoc are the two comments that would become false, so both must describe the step in terms of cameraStep while still giving the default of 10240.

A test should pin down several things. Default behaviour must give 10240, 20480, 30000 from 0 toward 30000. A speed of 5 must give the six-call sequence above. Zero and negative speeds must restore a getCameraSpeed of 10. A huge speed must produce a positive step that lands in one call. Jump mode must still go straight to the target whatever the speed. Map clamping must be applied after each step exactly as before.

@@ -46,10 +46,20 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Per-call step set by moveCamera: 0, 10240 or -10240, which is ten whole pixels.
+     * Per-call step set by moveCamera: 0, cameraStep or -cameraStep; by default 10240 or -10240,
+     * which is ten whole pixels.
      */
     public int deltaX;
     public int deltaY;
+    /**
+     * Default camera step in fixed point, ten whole pixels.
+     */
+    public static final int DEFAULT_CAMERA_STEP = 10240;
+    /**
+     * Largest distance moveCamera covers per axis and call outside jump mode, in camera fixed
+     * point and always a whole number of pixels; setCameraSpeed changes it.
+     */
+    public int cameraStep = DEFAULT_CAMERA_STEP;
     /**
      * Camera destination used instead of the hero's position while hasTarget is set; targetMode 1
      * makes moveCamera jump there instead of stepping.
@@ -317,6 +327,24 @@
         hasTarget = false;
     }
 
+    /**
+     * Sets how many whole pixels moveCamera may move each axis per call outside jump mode. A
+     * value of zero or less restores the default of ten pixels; larger values are capped so the
+     * fixed-point step still fits in an int.
+     */
+    public void setCameraSpeed(int pixels)
+    {
+        if(pixels <= 0)
+            cameraStep = DEFAULT_CAMERA_STEP;
+        else
+            cameraStep = Math.min(pixels, 0x1fffff) << 10;
+    }
+
+    public int getCameraSpeed()
+    {
+        return cameraStep >> 10;
+    }
+
 
     /**
      * The zone's script reaches handleEvent only when it can spawn and the hero overlaps it.
@@ -345,9 +373,9 @@
     
     /**
      * Without a target, the destination centers the actor in the view. Outside jump mode, each
-     * axis moves 10240 per call while farther away than that, otherwise lands on the destination.
-     * Example: from x 0 toward 30000 the camera goes to 10240, 20480, then 30000. The result is
-     * then clamped to the map.
+     * axis moves cameraStep per call while farther away than that, otherwise lands on the
+     * destination. Example: with the default step of 10240, from x 0 toward 30000 the camera goes
+     * to 10240, 20480, then 30000. The result is then clamped to the map.
      */
     public void moveCamera(MapActor actor, int mapWidth, int mapHeight)
     {
@@ -355,6 +383,7 @@
         int currentCameraY = cameraY;
         int targetCameraX;
         int targetCameraY;
+        int step = cameraStep;
         if(hasTarget)
         {
             targetCameraX = targetX;
@@ -376,29 +405,29 @@
         {
             if(currentCameraX < targetCameraX)
             {
-                if(targetCameraX - currentCameraX > 10240)
-                    deltaX = 10240;
+                if(targetCameraX - currentCameraX > step)
+                    deltaX = step;
                 else
                     currentCameraX = targetCameraX;
             } else
             if(currentCameraX > targetCameraX)
             {
-                if(currentCameraX - targetCameraX > 10240)
-                    deltaX = -10240;
+                if(currentCameraX - targetCameraX > step)
+                    deltaX = -step;
                 else
                     currentCameraX = targetCameraX;
             }
             if(currentCameraY < targetCameraY)
             {
-                if(targetCameraY - currentCameraY > 10240)
-                    deltaY = 10240;
+                if(targetCameraY - currentCameraY > step)
+                    deltaY = step;
                 else
                     currentCameraY = targetCameraY;
             } else
             if(currentCameraY > targetCameraY)
             {
-                if(currentCameraY - targetCameraY > 10240)
-                    deltaY = -10240;
+                if(currentCameraY - targetCameraY > step)
+                    deltaY = -step;
                 else
                     currentCameraY = targetCameraY;
             }
